The settings and identity tests mostly check each behaviour one way. They show the device id being built once, but not that it stays the same on a second call or follows a new ANDROID_ID. They show settings being switched on, but never off or overwritten. They only cover RK model names. Storage is checked with free space but never on a full volume. The token is checked being cleared but never set again afterwards. These gaps let regressions through in what the app relies on most, so the tests should cover the way back and the edge cases too.

Today the first test builds the expected parts as "a1b2|" plus Build.SERIAL, the UUID without dashes and the MAC. It compares sha1 of them with one call to generateDeviceId, then checks the details string. It then turns on use_imei and checks both the IMEI-prefixed id and the legacy id. The legacy id is only checked after use_imei is in the config. So the test never shows that the legacy id takes the IMEI without that setting, even though its own comment says "always". A regression that makes the legacy id depend on use_imei would still pass.

Nothing checks that the id is stable or that it follows its inputs. setUp always writes a1b2. The ANDROID_ID part could therefore be read once on the first call and cached, and every assertion would still hold, because the expected string and the real input never diverge. A stable identity that also tracks its parts is the main purpose of generateDeviceId. Both sides deserve a check.

I keep the existing first test as it is and only add to it. Right after the first comparison, a second call to generateDeviceId must return the same value. The legacy id must also already equal sha1 of "IMEI9|a1b2|" + Build.SERIAL + "|" + uuid + "|" before any app config is written. I leave the later legacy assertion in place so no check gets weaker.

For the changing-input side I add a separate test rather than extending the first one further. Mixing two ANDROID_ID values into one method would make the expected strings hard to follow. The new test reads the UUID and MAC the same way, records the id under a1b2, and then writes c3d4 through the same Settings.Secure.putString call setUp uses. The expected parts become "c3d4|" + Build.SERIAL + "|" + uuid + "|" + mac, and the new id must equal sha1 of that and differ from the earlier one. Since sha1 maps the two different strings to different digests, "a1b2|…" and "c3d4|…" give two distinct 40-character hex ids where the current tests only ever see the first. The details string must name androidId:c3d4 and end with the new sha1. The legacy id must pick up c3d4 as well.

I then turn use_imei on and expect sha1 of "IMEI9|" plus the c3d4 parts. Turning it off again with {"use_imei":false} must bring back exactly the id without the IMEI. The first test already shows that generateDeviceId reacts to the config between calls, so the implementation does not simply cache one value. Whether it reads ANDROID_ID on every call is what the new test pins down. If it caches that part, the test fails for a real reason.

The model checks only ever use RK names, "RK3128-box" and "rk3288". Nothing shows that an ordinary model is rejected. A check that always returned true would pass both existing lines. I add "Pixel 4" and assert that isRkSeries, isRk3288 and isModelRk3288 are all false. I keep the three as separate assertFalse calls so a failure names the one that misfired. I keep clear of names like "rk3288-box". The existing comment says rk3288 is matched as the whole model for isModelRk3288, and I would only be guessing about how the other two treat such a name.

Storage is registered once with 1000 total, 400 free and 250 available blocks. That separates available from free, but it never covers a full volume, where an off-by-one would show. I register the same directory again with 500, 0, 0. The expected total becomes 500 times ShadowStatFs.BLOCK_SIZE, and the available storage must be exactly 0L. Under the present lines 1000 blocks give 1000 × BLOCK_SIZE total and 250 × BLOCK_SIZE available. Under the added case, 500 blocks give 500 × BLOCK_SIZE and nothing available. registerStats on the same file probably replaces the earlier figures, which is how the Robolectric shadow works as far as I know. A second registration is the plain way to test this without another test method.

The storage folder test switches setStorageInFiles to true and stops there. A setting that sticks on true, or a getDefaultDir that ignores false, would go unnoticed. I switch it back to false and expect getCacheDir again, and I check that the returned default folder is a directory. That matches the loop at the top of the test, which already requires all three folders to exist.

The typed values test writes debug on, webview scale 80 and scale 1.5f, and reads them once. That proves the types survive a single write but not that a second write replaces the first. I write false, 100 and 0.75f and read them back. I use the same == comparisons inside assertTrue that the existing line uses instead of assertEquals, because I do not want to depend on whether getWebviewScale returns int or Integer. 0.75f is exactly representable as a float, so the == on the scale is safe.

The play mode part shows the platform value winning until setChangeDeviceConfig(true), and then the local ExoPlayMode winning. The way back is missing. With the switch set to false again, getPlayMode must return SystemPlayMode from the app config. A local setPlayMode("ExoPlayMode") made while the switch is off must still not override it. After turning the switch on once more, ExoPlayMode must come back. I reuse the two mode names already in the test and do not invent a third. getPlayMode might validate names, and I do not know which others it accepts.

The token test ends with an empty token, no rows and an empty getToken. It never shows that the store still works after the clearing. If the delete left some flag behind, or the "no new row for a repeated token" check compared against a stale value, later tokens could silently go unstored. I set t3, expect it back and expect exactly one DeviceInfoEntity row. Then I empty the preference through SpHelper.put exactly as the test already does, and expect getToken to fall back to t3 from that single row. With the present lines the row count goes 2, then 0. With the additions it goes on to 1, and the fallback yields t3 rather than the deleted t2 or an empty string.

None of this changes production code or the existing assertions. Every call is one the file already makes in the same shape, apart from assertFalse, which comes from the static import of org.junit.Assert.* that is already there. The header comment still holds: setUp still fixes a1b2 and IMEI9, and the new test only rewrites ANDROID_ID inside its own body. Robolectric probably resets the secure settings between tests, so the change does not leak into the others. The places to edit are the first id test, the new id test, the model checks, the storage figures, the storage folder toggle, the typed values, the play mode switch and the token fallback, all for the one purpose of covering the way back and the edge cases.

@@ -65,6 +65,10 @@
 
         String id = DeviceIdUtils.generateDeviceId(context);
         assertEquals(sha1(parts), id);
+        // Nothing random goes into the id, so a second call gives the same value.
+        assertEquals(id, DeviceIdUtils.generateDeviceId(context));
+        // The legacy id takes the IMEI even before use_imei is configured.
+        assertEquals(sha1("IMEI9|a1b2|" + Build.SERIAL + "|" + uuid + "|"), DeviceIdUtils.getLegacyDeviceId(context));
         // The details list each part by name and end with the sha1; .* covers whatever comes after
         // the UUID, such as the MAC.
         assertTrue(DeviceIdUtils.getDeviceIdDetails().matches("androidId:a1b2\\|serial:.+\\|uuid:" + uuid + "\\|.*sha1:" + id));
@@ -77,11 +81,39 @@
     }
 
     @Test
+    public void generateDeviceIdFollowsAChangedAndroidIdAndDropsTheImeiWhenSwitchedOff() throws Exception {
+        String uuid = DeviceIdUtils.getHardwareUuid().replace("-", "");
+        String mac = MacAddressUtils.getMacAddress(context);
+        String before = DeviceIdUtils.generateDeviceId(context);
+
+        // A different ANDROID_ID takes the first place in the parts, so the id changes with it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        String parts = "c3d4|" + Build.SERIAL + "|" + uuid + "|" + mac;
+        String after = DeviceIdUtils.generateDeviceId(context);
+        assertEquals(sha1(parts), after);
+        assertFalse(before.equals(after));
+        assertTrue(DeviceIdUtils.getDeviceIdDetails().matches("androidId:c3d4\\|serial:.+\\|uuid:" + uuid + "\\|.*sha1:" + after));
+        assertEquals(sha1("IMEI9|c3d4|" + Build.SERIAL + "|" + uuid + "|"), DeviceIdUtils.getLegacyDeviceId(context));
+
+        // use_imei puts the IMEI in front of the new parts; switching it off again gives back the
+        // id without the IMEI.
+        AppSettings2.setAppConfig("{\"use_imei\":true}");
+        assertEquals(sha1("IMEI9|" + parts), DeviceIdUtils.generateDeviceId(context));
+        AppSettings2.setAppConfig("{\"use_imei\":false}");
+        assertEquals(after, DeviceIdUtils.generateDeviceId(context));
+    }
+
+    @Test
     public void deviceUtilsModelChecksAndMemoryAndStorage() {
         ShadowBuild.setModel("RK3128-box"); // rk3128 is a prefix, rk3288 the whole model
         assertTrue(DeviceUtils.isRkSeries() && !DeviceUtils.isModelRk3288());
         ShadowBuild.setModel("rk3288");
         assertTrue(DeviceUtils.isRkSeries() && DeviceUtils.isRk3288());
+        // A model without an rk name is none of these.
+        ShadowBuild.setModel("Pixel 4");
+        assertFalse(DeviceUtils.isRkSeries());
+        assertFalse(DeviceUtils.isRk3288());
+        assertFalse(DeviceUtils.isModelRk3288());
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 300 MiB available of 2048 MiB total, both given in bytes.
@@ -97,6 +129,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 250);
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, DeviceUtils.getTotalStorage());
         assertEquals(250L * ShadowStatFs.BLOCK_SIZE, DeviceUtils.getAvailableStorage());
+
+        // A full volume: 500 blocks in total with none free or available leaves 0 available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 0, 0);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, DeviceUtils.getTotalStorage());
+        assertEquals(0L, DeviceUtils.getAvailableStorage());
     }
 
     @Test
@@ -109,6 +146,10 @@
         assertEquals(StoragePaths.getCacheDir(), StoragePaths.getDefaultDir());
         AppSettings2.setStorageInFiles(true);
         assertEquals(StoragePaths.getFilesDir(), StoragePaths.getDefaultDir());
+        // Switching it off again returns to the cache folder, which is still in place.
+        AppSettings2.setStorageInFiles(false);
+        assertEquals(StoragePaths.getCacheDir(), StoragePaths.getDefaultDir());
+        assertTrue(new File(StoragePaths.getDefaultDir()).isDirectory());
     }
 
     @Test
@@ -117,11 +158,26 @@
         AppSettings2.setWebviewScale(80);
         AppSettings2.setScale(1.5f);
         assertTrue(AppSettings2.isShowDebug() && AppSettings2.getWebviewScale() == 80 && AppSettings2.getScale() == 1.5f);
+        // Writing again replaces the earlier values.
+        AppSettings2.setShowDebug(false);
+        AppSettings2.setWebviewScale(100);
+        AppSettings2.setScale(0.75f);
+        assertFalse(AppSettings2.isShowDebug());
+        assertTrue(AppSettings2.getWebviewScale() == 100);
+        assertTrue(AppSettings2.getScale() == 0.75f);
 
         AppSettings2.setAppConfig("{\"play_mode\":\"SystemPlayMode\"}");
         AppSettings2.setPlayMode("ExoPlayMode");
         // SystemPlayMode from the app config is returned even though ExoPlayMode was set locally;
         // after setChangeDeviceConfig(true), the local value is returned.
+        assertEquals("SystemPlayMode", AppSettings2.getPlayMode());
+        AppSettings2.setChangeDeviceConfig(true);
+        assertEquals("ExoPlayMode", AppSettings2.getPlayMode());
+        // Switched off again, the platform's value is returned, and a local value set meanwhile
+        // only comes back once changes on the device are allowed again.
+        AppSettings2.setChangeDeviceConfig(false);
+        assertEquals("SystemPlayMode", AppSettings2.getPlayMode());
+        AppSettings2.setPlayMode("ExoPlayMode");
         assertEquals("SystemPlayMode", AppSettings2.getPlayMode());
         AppSettings2.setChangeDeviceConfig(true);
         assertEquals("ExoPlayMode", AppSettings2.getPlayMode());
@@ -142,5 +198,13 @@
         // Setting an empty token deletes every row, so there is nothing left to fall back on.
         assertTrue(LitePal.findAll(DeviceInfoEntity.class).isEmpty());
         assertEquals("", AppSettings2.getToken());
+
+        // A token set after the clearing is stored again: it adds a single row, and with the
+        // preference emptied once more getToken falls back to that row.
+        AppSettings2.setToken("t3");
+        assertEquals("t3", AppSettings2.getToken());
+        assertEquals(1, LitePal.findAll(DeviceInfoEntity.class).size());
+        SpHelper.put(App.getContext(), "token", "");
+        assertEquals("t3", AppSettings2.getToken());
     }
 }
